The place schedule list always shows every place, and the only way to find one is to scroll through all the groups. When many places are loaded this gets awkward. The list should be narrowable by a typed text: a place stays visible when its description, or one of its schedule entries, contains that text, ignoring case and accents. An empty or null text brings back the full list. Filtering should follow a reload of the place list and keep working when nothing is loaded. Group ids should not shift while filtering.

Today the adapter is a thin window over the `List<Local>` it receives. The lookup methods index that list directly with the group position they are handed: `getGroup`, `getGroupView`, `getChild`, `getChildView` and `getChildrenCount` all call `this.listLocal.get(groupPosition)`. `getGroupCount` returns `this.listLocal.size()`, or 0 for a null list. Nothing narrows what is shown, so the screen always lists every place. A user looking for one place by name, or for a free time slot, has to expand and scan the groups one by one.

The wanted behaviour is a text filter. A place is shown when its description contains the text, or when any of its schedule strings does. The comparison ignores case and accents, because place names in Portuguese carry accents that people often skip when typing. A null or blank text clears the filter. Callers need a single public method for this, which I will call `filtrar(String)`. Users of the adapter have to call it by name, but the task wording does not need it.

The obvious shortcut would be to copy the matching places into a new list and swap it into `listLocal`. I reject that. The activity passes its own `this.localList` into the constructor, so the adapter holds the caller's list by reference. If that list is filled or reloaded later and the caller then notifies the adapter, the new data shows up. Replacing the field with a filtered copy would break that: later changes would never reach the screen, and clearing the filter would have nothing to return to. So `listLocal` stays the caller's full list. I add a separate `posicoesFiltradas`, a list of the indices in `listLocal` that match. It is null when no filter is active.

Every access by group position then goes through a small mapping. `indiceOriginal(groupPosition)` returns the position itself when there is no filter, and `posicoesFiltradas.get(groupPosition)` when there is one. `getLocal(groupPosition)` fetches the place at that index. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all switch to `getLocal`. `getGroupCount` returns the number of matching indices when a filter is active. Children are not filtered: once a place matches, all of its schedule entries still show. Showing only some of a place's times would be misleading when the match came from the description.

A stored list of indices can go stale if the caller changes the list after filtering. For that case I override `notifyDataSetChanged` so it first recomputes the matches from the current contents of `listLocal` and then calls the superclass. A caller that reloads the places and notifies the adapter, which is the normal way to refresh an adapter, gets the filter reapplied without knowing about it. `filtrar` stores the normalized text and then calls the same `notifyDataSetChanged`, so there is only one path that rebuilds the indices.

Normalization uses `java.text.Normalizer` with `Form.NFD`. A regex replace of `\p{InCombiningDiacriticalMarks}+` strips the accents, and then `toLowerCase(Locale.getDefault())` lowercases the result. The filter text is trimmed and normalized once when it is set. Each description and schedule string is normalized when it is compared. The lists are small, and this happens only on filter changes and notifications, not on every bind, so the repeated work does not matter. This needs imports for `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

Ids also need a look. `hasStableIds` returns true, yet `getGroupId` returns the group position. Under filtering that becomes plainly wrong: the first visible group could be any place, and it would always get id 0. Since I now have the index into the full list, `getGroupId` returns `indiceOriginal(groupPosition)`. A place keeps its id whether or not a filter is active. That matters for the list view's expansion state, which is kept by id when stable ids are reported. Child ids stay child positions, which is fine because children are never filtered, so a child's position inside its place does not change. I update the comments on `getGroupId` and `hasStableIds` to say this. Ids are still list positions, so reordering the underlying list would still move them. The new comment admits that instead of overclaiming.

Edge cases. When `listLocal` is null and a filter is active, `aplicarFiltro` produces an empty index list, so `getGroupCount` returns 0 either way. The existing null check in `getGroupCount` stays first. A null `Local` inside the list never matches the filter. A null description or a null schedule list counts as no match for that field; it does not throw. A null entry inside the schedule list is skipped the same way. Unfiltered, the behaviour for such entries is unchanged, since those paths work exactly as before when `posicoesFiltradas` is null. The log line in `getChild` keeps its text and still reports the displayed group position.

An example. Take two places. The first has description "Posto Água Branca" and schedules "08:00" and "09:00". The second has "Unidade Santo André" and "10:00". Today `getGroupCount` gives 2, `getGroup(0)` is the first place and `getGroupId(0)` is 0, and nothing can change that. After `filtrar("agua")`, the filter text is "agua" and the first description normalizes to "posto agua branca". `posicoesFiltradas` becomes [0], so `getGroupCount` gives 1 and `getChildrenCount(0)` gives 2.

After `filtrar("10:00")`, neither description matches, but the second place's schedule does. `posicoesFiltradas` becomes [1], `getGroup(0)` is the Santo André place, and `getGroupId(0)` returns 1, the same id that place has without a filter. `filtrar("  ")` or `filtrar(null)` clears the filter, so `getGroupCount` is 2 again.

The header comment currently says children are read straight from the group's schedule list by index. I rewrite it to describe the filter and the mapping from displayed positions to the full list. I also update the comment in `getGroupCount`: no matching place now also yields zero groups, so a null list is no longer the only case where the group and child lookups are never reached.

A test should pin down several things. Matching must ignore case and accents, on both the description and the schedule entries. A blank or null text must restore the full list. Group ids must equal the index in the full list while filtered. A filter must be reapplied after the caller adds a matching place to its list and calls `notifyDataSetChanged`. A null place list must give zero groups with and without a filter.

@@ -1,7 +1,10 @@
 /*
  * Drives an expandable list where each group is a Local, showing its description, and its children
- * are the Strings of that place's schedule list. Children are read straight from the group's
- * schedule list by index. The count methods treat a null place list or a null schedule list as
+ * are the Strings of that place's schedule list. The list can be narrowed with filtrar(String):
+ * only places whose description or one of whose schedule entries contains the text, ignoring case
+ * and accents, are shown. Displayed group positions are mapped onto the full place list, which
+ * stays the caller's own list. Children are read from the mapped place's schedule list by index
+ * and are never filtered. The count methods treat a null place list or a null schedule list as
  * empty, so an unloaded list shows no rows and does not fail.
  */
 package br.gov.sp.cetesb.adapter;
@@ -18,16 +21,89 @@
 import br.gov.sp.cetesb.model.Local;
 import br.gov.sp.cetesb.util.Constantes;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalHorarioAdapter extends BaseExpandableListAdapter {
 
     private Context ctx;
     private List<Local> listLocal;
+    // Positions in listLocal of the places matching the current filter, or null when no filter is
+    // applied and every place is shown.
+    private List<Integer> posicoesFiltradas;
+    // Normalized filter text, or null when no filter is applied.
+    private String textoFiltro;
 
     public LocalHorarioAdapter(List<Local> locais, Context context) {
         this.listLocal = locais;
         this.ctx = context;
+    }
+
+    /**
+     * Shows only the places whose description, or one of whose schedule entries, contains the
+     * given text, ignoring case and accents. A null or blank text clears the filter.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0)
+            this.textoFiltro = null;
+        else
+            this.textoFiltro = normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The place list may have changed since the filter was applied, so the matches are rebuilt.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (this.textoFiltro == null) {
+            this.posicoesFiltradas = null;
+            return;
+        }
+        List<Integer> posicoes = new ArrayList<Integer>();
+        if (this.listLocal != null) {
+            for (int i = 0; i < this.listLocal.size(); i++) {
+                if (localCorresponde(this.listLocal.get(i)))
+                    posicoes.add(i);
+            }
+        }
+        this.posicoesFiltradas = posicoes;
+    }
+
+    private boolean localCorresponde(Local local) {
+        if (local == null) return false;
+        if (contemFiltro(local.getDescricao())) return true;
+        List<String> horarios = local.getListaHorarios();
+        if (horarios != null) {
+            for (String horario : horarios) {
+                if (contemFiltro(horario)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemFiltro(String valor) {
+        return valor != null && normalizar(valor).contains(this.textoFiltro);
+    }
+
+    private static String normalizar(String valor) {
+        String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    private int indiceOriginal(int groupPosition) {
+        if (this.posicoesFiltradas == null) return groupPosition;
+        return this.posicoesFiltradas.get(groupPosition);
+    }
+
+    private Local getLocal(int groupPosition) {
+        return this.listLocal.get(indiceOriginal(groupPosition));
     }
 
     @Override
@@ -36,7 +112,7 @@
     	// Logs every child lookup with its group and child positions.
     	Log.i(Constantes.LOG_INFO_CODE_LOG_CAT, "Adapter: " + groupPosition + ", " + childPosititon);
     	
-        return this.listLocal.get(groupPosition).getListaHorarios().get(childPosititon);
+        return getLocal(groupPosition).getListaHorarios().get(childPosititon);
     }
 
     @Override
@@ -57,7 +133,7 @@
         
         TextView item = (TextView) convertView.findViewById(R.id.local_horario_item);
         // Each schedule entry is shown exactly as stored.
-        item.setText(this.listLocal.get(groupPosition).getListaHorarios().get(childPosition));
+        item.setText(getLocal(groupPosition).getListaHorarios().get(childPosition));
 
         return convertView;
     }
@@ -66,29 +142,32 @@
     public int getChildrenCount(int groupPosition) {
     	// Returns 0 children when the place list or that place's schedule list is null, so a group
     	// with no schedule loaded expands to nothing.
-    	if (this.listLocal != null && this.listLocal.get(groupPosition).getListaHorarios() != null)
-    		return this.listLocal.get(groupPosition).getListaHorarios().size();
+    	if (this.listLocal != null && getLocal(groupPosition).getListaHorarios() != null)
+    		return getLocal(groupPosition).getListaHorarios().size();
     	else return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listLocal.get(groupPosition);
+        return getLocal(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-    	// Returns 0 groups for a null list, the only case where getGroupView and getChild are
-    	// never reached.
-    	if (this.listLocal != null)
-    		return this.listLocal.size();
-    	else return 0;
+    	// Returns 0 groups for a null list or when no place matches the filter, the cases where
+    	// getGroupView and getChild are never reached.
+    	if (this.listLocal == null)
+    		return 0;
+    	if (this.posicoesFiltradas != null)
+    		return this.posicoesFiltradas.size();
+    	return this.listLocal.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, just as child ids are child positions.
-        return groupPosition;
+        // Group ids are positions in the full place list, so a place keeps its id while the list is
+        // filtered. Child ids are child positions, and children are never filtered.
+        return indiceOriginal(groupPosition);
     }
 
     @Override
@@ -99,7 +178,7 @@
         }
 
         TextView item = (TextView) convertView.findViewById(R.id.local_horario_grupo);
-        item.setText(this.listLocal.get(groupPosition).getDescricao());
+        item.setText(getLocal(groupPosition).getDescricao());
 
 
         return convertView;
@@ -107,7 +186,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids, while the ids handed out are positions.
+        // Reports stable ids: group ids are positions in the full place list and survive filtering,
+        // though they still shift if the place list itself is reordered.
         return true;
     }
 
